The watcher only learns about a progress task from the single task-add event. If that event arrives before the watched object lists the task, the task is dropped and never reported. A task that comes or goes while no listener is set is also lost, and its later delete is ignored. The reported tasks then drift from the object's real task list for as long as the watcher lives. The watcher should bring its tasks back in line with the object on every change of the object. An owner should also be able to ask for that catch-up directly.

Right now the watcher keeps a map, task_ids, of the task ids it has reported or found at construction. It changes that map only when a task event comes in. For a VRTS_Task add event, onChange builds the task from the notification and fetches object.getAllTasks(). It walks that list looking for an entry with the same id that task_ids does not hold yet. If one is found, addTask reports it; otherwise the event is simply returned from. For a VRTS_Task delete event, the id is reported through removeTask only if task_ids already holds it. A data change for the watched object calls objectListener.change and nothing more.

That gives two ways for the map to fall out of step with the object. The first is ordering. The add event is about the task, not about the object. Nothing promises that the object's own data already names the new task when the event is handled. Say task_ids holds T1 and getAllTasks returns just T1 when the add event for T3 arrives. The lookup fails, the event is dropped, and the watcher never looks at T3 again. When the object's data changes a moment later and getAllTasks returns T1 and T3, the present data.change branch only calls change(object), so T3 stays unreported. When T3 is finally deleted, its id is not in task_ids, so the delete is ignored as well.

The second way is the listener gap. Every branch of onChange tests objectListener first, so events that arrive before addObjectListener are dropped without touching task_ids. The gap is probably tiny for the plain object owner, which sets the listener right after building the watcher. Subclasses set their own listeners, though, and any task that appears in that window is lost the same way. A task that ends in that window stays in task_ids for good.

The object's own task list is the truth the watcher is meant to follow. So the fix is to compare task_ids with getAllTasks at a moment when the object's data is known to be fresh, and report the difference. Ids the object lists that task_ids lacks are reported through addTask. Ids in task_ids that the object no longer lists are reported through removeTask. A data change notification for the watched object is exactly such a moment, and the watcher already receives it. I will run the reconciliation there, right after objectListener.change(object). I will also offer it as a public refreshTasks so an owner or subclass can catch up on demand, for example right after setting its listener.

I considered two other fixes the code seems to suggest. One is to keep rejected add events in a pending list and retry them later. That covers only the ordering case and not the listener gap, and it needs a second map to keep tidy. The other is to call the reconciliation from inside addObjectListener. But the plain object owner sets the listener on itself while it is still being constructed. Firing addTask into a half-built object is worse than waiting for the next change or an explicit refresh. So addObjectListener keeps its one-line body, and only its comment points to the catch-up.

Whether reports are made exactly once depends on addTask and removeTask, which update task_ids after each callback. Once the reconciliation has reported T3, a late add event for T3 finds it in task_ids and returns. Once the reconciliation has reported T1 as gone, a later delete event for T1 finds no key and is ignored. Both event paths and the reconciliation go through the same two methods, so no task is reported twice whichever side sees it first.

Removal needs care. removeTask changes task_ids, so iterating the key set while calling it would break the iterator. I will first collect the stale ids into a Vector by walking task_ids.keySet() with an Iterator, then report them. That needs java.util.Iterator imported. On the add side, the loop walks the Vector from getAllTasks, not task_ids, so addTask can change the map safely. I also build a second HashMap of the ids currently listed, so the stale check is a plain containsKey.

Reentrancy is the other edge. A listener may well call cleanup from inside change, addTask or removeTask, since its owner tears the watcher down when the object goes away. cleanup sets objectListener and object to null. So the data.change branch checks objectListener again before reconciling, and the reconciliation returns as soon as the listener has gone after any callback. refreshTasks does nothing without a listener. Without a listener nothing can be reported, and absorbing the difference silently would lose it. Leaving task_ids untouched means the difference is reported once a listener exists.

I will keep the id type loose. The reconciliation stores task.getId() as Object and casts to VxObjID only when calling removeTask. The existing delete path passes the notification's VxObjID to containsKey and removeTask, so the stored ids are probably VxObjID already. This way the new code does not depend on the exact return type of VmProgress.getId.

In the add branch, the hand-written loop becomes a small helper, indexOfTask, which returns the position of the entry with a given id or -1. The branch then returns when the task is not listed or is already tracked, and otherwise calls addTask(task). This matches the old loop. The old loop reported the first matching entry that task_ids lacked. With one id per list that is the same as "listed and not tracked", and with a repeated id both versions see the same tracked key. The object passed to addTask is still the task built from the notification, as before. The branch comment now says that an unlisted task is picked up later rather than lost.

With the new lines, the T3 case runs like this. The add event for T3 still returns early while getAllTasks holds only T1. On the next data change for the object, change(object) is called, then getAllTasks gives T1 and T3. T3 is not in task_ids, so addTask reports it and task_ids becomes T1, T3. Now suppose T1 finished while no listener was set and getAllTasks later returns only T3. T1 is collected as stale, and removeTask reports it and drops it from the map. A later stray delete event for T1 is ignored.

One behaviour is new on purpose. A tracked task that the object stops listing is reported as removed at the next change, even if its own delete event has not arrived. The later delete is then ignored because the key is gone. I think this is right, because the listener is meant to mirror the object's tasks. The header comment, the addObjectListener comment, the removeTask comment and the task_ids doc all get a sentence so they stay true about who updates the map and when.

Tests should cover several cases. An add event for a task the object does not list yet, followed by a data change that lists it, should give one addTask. A tracked task missing from getAllTasks at a data change should give one removeTask, and a later delete event for it should give nothing. A change for another object of the same type should leave task_ids alone. A listener that calls cleanup inside change should cause no further callbacks and no failure. refreshTasks before a listener is set should change nothing, and after the listener is set it should report the tasks that appeared in between.

@@ -6,10 +6,18 @@
  * object or its known tasks, and calls the listener; task_ids is updated after each task callback
  * so that an add or delete is reported once. Until a listener is set every event is dropped, and
  * cleanup undoes the constructor's registrations.
+ *
+ * Because a task add event can arrive before the object lists the task, and because events that
+ * arrive without a listener are dropped, the tracked task ids can drift from the object's real
+ * task list. Every change notification for the watched object therefore reconciles task_ids with
+ * getAllTasks: tasks the object lists but task_ids lacks are reported as added, and tracked ids
+ * the object no longer lists are reported as removed. The same reconciliation can be requested
+ * with refreshTasks.
  */
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.DefaultDatabaseListener;
@@ -59,7 +67,8 @@
 
     /**
      * Only one listener is kept, so a second call replaces the first; until this is called
-     * onChange ignores every notification.
+     * onChange ignores every notification. Tasks that come or go before a listener is set are
+     * reported at the next change of the object, or at once by calling refreshTasks.
      */
     public void addObjectListener(VmObjectListener inListener) {
 	objectListener = inListener;
@@ -112,6 +121,13 @@
 		
 		objectListener.change(object);
 
+		// The object's own data carries its task list, so a change is the point at which
+		// tasks announced too early, or dropped while no listener was set, become visible.
+		// The listener may have cleaned up the watcher in change, so check again.
+		if (objectListener != null) {
+		    synchronizeTasks();
+		}
+
 	    }
 
 	}
@@ -187,30 +203,20 @@
 			return;
 		    }
 
-		    // is the added task related to the current list?
+		    // is the added task related to the current list? A task that the object does not
+		    // list yet is not lost: the next change of the object reports it through
+		    // synchronizeTasks.
 		    Vector tasks = object.getAllTasks();
-		    int i;
-
-		    boolean found = false;
-		    for (i = 0; i < tasks.size(); i++) {
-			VmProgress progress = (VmProgress) tasks.elementAt(i);
-			// Example: if the object's tasks have ids T1 and T2, task_ids holds T1, and T2 is
-			// announced, T2 matches, is not yet tracked, and addTask reports it once.
-			if (progress.getId().equals(task.getId())) {
-			    if (! task_ids.containsKey(progress.getId())) {
-				found = true;
-
-				// add the object and leave
-				addTask(task);
-				break;
-			    }
-			}
-			
-		    } 
-
-		    if (! found) {
+
+		    // Example: if the object's tasks have ids T1 and T2, task_ids holds T1, and T2 is
+		    // announced, T2 matches, is not yet tracked, and addTask reports it once.
+		    if (indexOfTask(tasks, task.getId()) < 0 ||
+			task_ids.containsKey(task.getId())) {
 			return;
 		    }
+
+		    // add the object
+		    addTask(task);
 		    
 		
 		}
@@ -246,6 +252,83 @@
     }
 
 
+    // -------------------------------------------------------------
+    // position of the task with the given id in a task list, or -1
+    private int indexOfTask(Vector inTasks, Object inId) {
+
+	int i;
+
+	for (i = 0; i < inTasks.size(); i++) {
+
+	    VmProgress progress = (VmProgress) inTasks.elementAt(i);
+	    if (progress.getId().equals(inId)) {
+		return i;
+	    }
+
+	}
+
+	return -1;
+
+    }
+
+
+    // -------------------------------------------------------------
+    // reconcile the tracked task ids with the object's task list
+    private void synchronizeTasks() {
+
+	Vector tasks = object.getAllTasks();
+	HashMap current = new HashMap();
+	int i;
+
+	// report the tasks the object lists that have not been reported yet
+	for (i = 0; i < tasks.size(); i++) {
+
+	    VmProgress task = (VmProgress) tasks.elementAt(i);
+	    Object id = task.getId();
+	    current.put(id, id);
+
+	    if (! task_ids.containsKey(id)) {
+
+		addTask(task);
+
+		// the listener may have cleaned up the watcher
+		if (objectListener == null) {
+		    return;
+		}
+
+	    }
+
+	}
+
+	// collect the tracked ids the object no longer lists; they are copied first because
+	// removeTask changes task_ids
+	Vector stale = new Vector();
+	Iterator it = task_ids.keySet().iterator();
+
+	while (it.hasNext()) {
+
+	    Object id = it.next();
+	    if (! current.containsKey(id)) {
+		stale.addElement(id);
+	    }
+
+	}
+
+	// report them as removed
+	for (i = 0; i < stale.size(); i++) {
+
+	    removeTask((VxObjID) stale.elementAt(i));
+
+	    // the listener may have cleaned up the watcher
+	    if (objectListener == null) {
+		return;
+	    }
+
+	}
+
+    }
+
+
     private void initTasks() {
 
 	// get the following data from the object
@@ -266,8 +349,9 @@
 
     private void removeTask(VxObjID inId) {
 
-	// Callers have already checked that objectListener is non-null; the listener is told first,
-	// then the id is dropped so a repeated delete is ignored.
+	// Callers have already checked that objectListener is non-null, onChange directly and
+	// synchronizeTasks between callbacks; the listener is told first, then the id is dropped so
+	// a repeated delete, or a delete for a task already reconciled away, is ignored.
 	objectListener.removeTask(object, inId);
 	task_ids.remove(inId);
 
@@ -278,6 +362,21 @@
 
 	objectListener.addTask(object, inTask);
 	task_ids.put(inTask.getId(), inTask.getId());
+    }
+
+
+    // -------------------------------------------------------------
+    // bring the reported tasks in line with the object's task list now
+    public void refreshTasks() {
+
+	// Without a listener nothing could be reported, so the ids are left alone and the
+	// difference is reported once a listener is set.
+	if (objectListener == null) {
+	    return;
+	}
+
+	synchronizeTasks();
+
     }
 
 
@@ -310,7 +409,7 @@
 
     /**
      * Ids of the tasks already reported or present at construction, used to skip repeated add and
-     * delete events.
+     * delete events, and compared with the object's task list by synchronizeTasks.
      */
     private HashMap task_ids = new HashMap();
 }
